The Jormungandr renderer trusts whatever scale multiplier the boss reports and uses it directly for the model size and the shadow. If that value is zero, negative, NaN or infinite, the serpent collapses to a point, renders mirrored and inside out, or vanishes behind non-finite vertex positions. The shadow radius becomes zero, negative or NaN along with it. A boss that cannot be seen is a real problem in a fight. Such values should instead render at the normal size. Valid positive multipliers should keep the sizes they produce today.

The scale hook, m_7546_, reads entity.getJormungandrScale(), multiplies it by a fixed 4.5 to get modelScale, and sets the shadow radius field f_114477_ to modelScale * 1.6. It then scales the pose stack uniformly by modelScale and translates it by 0.4 in the already scaled space. No step checks that the multiplier is something the pose stack can use. Whatever number the boss hands over goes straight into the matrix and the shadow.

That matters for the values a float can carry and a renderer cannot draw. A multiplier of 0 gives a model scale of 0 and a shadow radius of 0, so every vertex collapses onto the origin and nothing is seen. A multiplier of -1 gives -4.5 and a shadow of -7.2. A uniform negative scale on all three axes is a reflection, so triangle winding flips, back faces show, and the 0.4 offset also points the other way. NaN or infinity spreads through the whole pose matrix, so the mesh has no usable positions and the shadow radius is NaN or infinite too. The boss's scale probably comes from synced or configurable data, so a bad value during spawn, from a data default, or from a misconfiguration is plausible. This class is the last point where it can be stopped before it reaches the matrix.

The fix should give an acceptable multiplier for any input. If the value is finite and greater than zero it passes through unchanged. Otherwise the renderer uses a fallback of 1.0, which gives the plain base model scale of 4.5, the size the fixed constant is built around. I will put that rule in a small private static helper that takes the raw multiplier and returns the one to use, with the fallback as a named constant next to TEXTURE. The scale hook calls the helper before multiplying by 4.5, so the model scale, the shadow radius and the scaled offset all come from the same sanitised number.

I also considered clamping bad values to a tiny positive minimum instead of a fallback. That keeps the model almost invisible, which is the failure I want to remove, and it says nothing useful about NaN. Skipping rendering for bad values has the same problem. Fixing the value in the entity is a separate matter and may also be worth doing, but the renderer should not depend on it. Other callers of the scale may treat it differently, so I limit the change to rendering.

Valid multipliers must give exactly what they give now. The helper returns a finite positive input unchanged, so a multiplier of 2 still gives a model scale of 9 and a shadow radius of 14.4, as the Javadoc example states. The Javadoc will gain a sentence on the fallback case, so the method's comment describes every input it handles. The constructor's 2.0 shadow and the rest of the method, including the order of scale and translation, stay as they are.

Under the new lines, a multiplier of 0, -1, NaN or positive infinity gives a model scale of 4.5 and a shadow radius of 7.2. Before, those were 0 and 0, -4.5 and -7.2, NaN for both, and infinity for both. A very small positive multiplier such as 0.01 still passes through and gives a tiny boss. That is a valid if odd value, not an impossible one, so I leave it alone. Very large finite values also pass through, because their size is what was asked for.

A test on the helper should pin the boundary: 0.0, -0.0, a negative value, NaN, and both infinities return 1.0, while 1.0, 2.0 and a small positive value such as 0.01 come back unchanged. The helper is a pure static function on a float, so it can be checked without a render context. For the renderer as a whole, the check is that the Javadoc numbers still hold for a multiplier of 2, and that a boss reporting 0 renders at base size with a 7.2 shadow.

@@ -20,6 +20,12 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("ftbragnarok", "textures/entity/jormungandr.png");
+
+    /**
+     * Scale multiplier used in place of one the boss reports that cannot be rendered
+     * (zero, negative, NaN or infinite); it yields the plain base model scale.
+     */
+    private static final float FALLBACK_ENTITY_SCALE = 1.0F;
 
     public JormungandrRenderer(EntityRendererProvider.Context context) {
         // The shadow radius of 2.0 given here is replaced on every frame in the scale hook below.
@@ -50,11 +56,15 @@
 
     /**
      * For example, an entity scale of 2 gives a model scale of 9 and a shadow radius of 14.4.
+     * An entity scale that is zero, negative, NaN or infinite is treated as 1, giving a model
+     * scale of 4.5 and a shadow radius of 7.2.
      */
     @Override
     protected void m_7546_(JormungandrBoss entity, PoseStack poseStack, float partialTick) {
         // The boss's own scale multiplier on top of a fixed base scale of 4.5.
-        float modelScale = entity.getJormungandrScale() * 4.5F;
+        // Unusable multipliers are replaced first, so the model, shadow and offset stay finite
+        // and correctly oriented.
+        float modelScale = sanitizeEntityScale(entity.getJormungandrScale()) * 4.5F;
         // shadow radius follows the model size
         this.f_114477_ = modelScale * 1.6F;
         // The offset below comes after the scale, so 0.4 is in model units and grows with the
@@ -63,4 +73,16 @@
         // Vertical offset of the body.
         poseStack.m_252880_(0.0F, 0.4F, 0.0F);
     }
+
+    /**
+     * Returns the boss's scale multiplier unchanged when it is finite and positive, and
+     * {@link #FALLBACK_ENTITY_SCALE} otherwise. A zero scale collapses the model to a point, a
+     * negative one mirrors it inside out, and a non-finite one corrupts the whole pose.
+     */
+    private static float sanitizeEntityScale(float entityScale) {
+        if (!Float.isFinite(entityScale) || entityScale <= 0.0F) {
+            return FALLBACK_ENTITY_SCALE;
+        }
+        return entityScale;
+    }
 }
